When the inspection list request fails while the device is online, the screen gets only the error text, even if tasks for that filter are cached locally. The cached tasks should still appear after a failed request, so inspectors can keep working when the network is unreliable.

Today `loadInspectionTasks` picks a data source from `NetworkUtils.isConnected(context)` alone. Offline, it reads `taskLocalRepository.findByTaskType(filter)` and shows that. Online, it relies only on `inspectionBiz.getInspectionList`. In the `onFailure` branch it calls `view.showText(1, t.getMessage())` and then `view.hideLoading()`. A device can count as connected and still have the request fail, for example on a weak signal. In that case the user gets an error and no tasks, even though the cache the offline path would use is right there.

I want the failure branch to fall back to that same cache. The callback is an anonymous class inside the method, and `filter` is already final, so it can query `taskLocalRepository` directly. Retrying the request or routing everything through the offline branch would hide the error text that callers get today. I would rather keep `showText(1, ...)` exactly as it is and add the cached list after it.

One edge case matters. The offline path shows whatever the repository returns, even an empty list. On failure, though, an empty or null cache must not wipe what the view already holds. So the fallback calls `showItem(1, cached)` only when the list is non-null and non-empty. Otherwise the failure behaves exactly as it does now. `hideLoading` stays last in both callback branches, which keeps the pairing the inline comment asks for. The class header comment says the callback shows "either the list or the error text", and that stops being true, so I update it.

Example: filter "A" with three cached tasks, online, and the request fails. Today the view gets `showText(1, message)` and then `hideLoading()`, and the list does not change. After the change it gets `showText(1, message)`, then `showItem(1, <3 cached tasks>)`, then `hideLoading()`. With an empty cache for "A", the calls stay exactly as they are today. A test should mock a failing `InspectionBiz` and check both cases, including the order of calls on the view.

@@ -2,7 +2,8 @@
  * Loads the inspection task list for a type filter and reports it to the attached IndexedTextView,
  * with every result under request code 1. Offline, it reads cached tasks from TaskRepository and
  * shows them at once. Online, it shows a loading view, asks InspectionBiz for the list, and in the
- * callback shows either the list or the error text before hiding the loading view. setView and
+ * callback shows the list on success; on failure it shows the error text and then, when the cache
+ * holds tasks for the filter, the cached list, before hiding the loading view. setView and
  * setContext must be called before loadInspectionTasks, because the network check and the result
  * delivery both use them.
  */
@@ -100,6 +101,11 @@
                 protected void onFailure(Throwable t) {
                     super.onFailure(t);
                     view.showText(1, t.getMessage());
+                    //请求失败 回退到缓存数据(缓存为空时不覆盖当前列表)
+                    List<MainTaskModel> cached = taskLocalRepository.findByTaskType(filter);
+                    if (cached != null && !cached.isEmpty()) {
+                        view.showItem(1, cached);
+                    }
                     view.hideLoading();
                 }
             });
